PlaybackController handles bad input and bad timing poorly.

- When the current song index no longer points into the playlist, onChosen crashes the player callback with a bare index error from its statistics report.
- updatePlayState quietly turns on both previous and next for an index outside the list.
- playSong fails with a raw NullPointerException, ClassCastException or unexplained index error.
- The controller can be built before the player exists, or on a screen reporting no height, and then fails obscurely or gets a zero lyric size.

Each of these cases should get a clear message or a safe fallback.

The controller sits between the service's static state and the lyric popup, and every entry point trusts that state completely. onChosen fetches `MusicService.playlist.get(MusicService.currentIndex)`, casts it to SongInfo and passes it to `Statistics.reportPlay`. Nothing checks that the playlist is still there, that the index still fits it, or that the entry is a song. onChosen is a player callback, so it can fire after the playlist has been replaced or emptied. A mismatch then throws out of the player's notification path because of a statistics report. Nobody would want the report to cost the playback that much.

My fix for onChosen keeps `lrcPopup.refreshLyrics()` first and unchanged. It then reads the playlist and index once into locals, so one snapshot is used throughout. If the playlist is null, the index is negative or not below the size, or the entry is not a SongInfo, it returns without reporting.

A null entry is also skipped. Today a null would be cast and handed to reportPlay, which almost certainly cannot do anything useful with it. Skipping is deliberate: statistics are a side effect, and losing one report is better than taking down the callback. I considered throwing a better-worded exception there instead. But the exception would still escape into the player, and that is exactly the outcome I want to avoid. So I skip.

updatePlayState has a quieter problem. With five songs, index 0 gives only next and index 4 gives only previous. But index 7 fails both the `currentIndex==0` test and the `currentIndex==totalIndex-1` test, so it lands in the final else and sets both flags true. Index -1 does the same. A broadcast then tells the receiver to enable both buttons for a position that does not exist, and the next step, playSong with that index, would fail anyway.

For updatePlayState I prefer to reject the call up front. A negative total now throws IllegalArgumentException. When there are at least two songs, an index outside 0 to totalIndex-1 throws IllegalArgumentException naming the index and the size. Both checks run before any flag is written or the PLAY_STATE broadcast is sent, so no half-updated state leaks out.

For totals of 0 and 1 I leave the behaviour alone. The empty list probably comes with an index such as 0 or -1, and disabling both buttons is already the right answer for any index there. The receiver passes `MusicService.currentIndex` and `MusicService.playlist.size()`, so consistent state still produces exactly what it does today.

playSong casts `playlist.get(index)` before doing anything else. That ordering is good, because a failure happens before `notifyOnPlay` or `lrcPopup.reset()`. The failures themselves are poor, though:

- a null playlist gives a NullPointerException;
- a foreign object gives a ClassCastException;
- an out-of-range index gives the list's own message, which says nothing about which song was being played.

I keep the fail-before-side-effects order and make each failure explicit:

- A null playlist throws IllegalArgumentException saying which song could not be played. Callers could see the type change from NullPointerException.
- An index outside the list throws IndexOutOfBoundsException, the same type family as before, with a message giving the index and the playlist size.
- A non-null entry of another type throws IllegalArgumentException naming its class.
- A null entry still passes through as it does now, because I do not want to alter what the lyric loader receives for that case.

The old comment "Throws if index is outside the playlist." becomes false in its narrowness, so I rewrite it to describe all three rejections.

The index message is the same in updatePlayState and playSong, so I add one small private static helper at the end of the class. It formats "song index N is outside a playlist of M song(s)". This keeps the two texts identical, so a log line reads the same wherever it came from.

The constructor has two construction-order traps. First, it calls `MusicService.playerManager.setCallback(this)` last. If the service builds the controller before the player manager exists, the result is a NullPointerException after the LrcPopup has already been created. I check for the player manager before creating the popup. If it is null, I throw IllegalStateException saying the player must exist before the controller. That names the actual mistake and leaves nothing half-built.

Second, the text size is `screenHeight*50/800`. A height of 800 gives 50 and 1200 gives 75, but a height of 0 gives 0 and a negative height gives a negative size for the popup. When `DisplayUtil.getScreenHeight` reports a non-positive value, I fall back to the unscaled 50, and I update the comment to say so. Positive heights keep exactly the current arithmetic, multiplication before division, so 800 and 1200 still produce 50 and 75. I do not throw here, since a usable default is clearly better than refusing to build the lyric display.

The header comment says onChosen reports the play statistics. It now does so only when the current index still points at a song, so I qualify that sentence.

A few things are deliberately left alone. syncLyrics, notifyOnPlay and the broadcasts keep their actions and order, and the LyricLoader thread still starts after the reset.

Tests should cover these cases:

- updatePlayState(7, 5) and updatePlayState(-1, 5) throw without changing `canPrevious`/`canNext` and without broadcasting.
- (0, 5), (4, 5), (2, 5) and (0, 1) give the same flags as today.
- playSong with a null list, index 3 on a two-song list, or a non-song entry throws the documented type before any ON_PLAY broadcast.
- onChosen with an emptied playlist refreshes lyrics and returns quietly.
- The constructor falls back to 50 for a zero height.

@@ -2,7 +2,8 @@
  * Coordinates song loading and lyrics for the service. It computes the prev/next availability
  * flags, announces state changes by broadcast, starts a LyricLoader thread for each new song and
  * keeps the LrcPopup in line with the player's position. It registers itself as the player's
- * ChosenListener, and in onChosen it refreshes the lyrics and reports the play statistics.
+ * ChosenListener, and in onChosen it refreshes the lyrics and reports the play statistics when
+ * the current index still points at a song in the playlist.
  */
 package com.tencent.qqmusicpad.music;
 
@@ -33,8 +34,20 @@
 		final int LRC_TEXT_SIZE=50;
 
 		// Scales a 50 px size designed for an 800 px-tall screen: 800 gives 50 and 1200 gives 75.
-		// The multiplication happens before the division.
-		int lrcTextSize=DisplayUtil.getScreenHeight(this.context)*LRC_TEXT_SIZE/800;
+		// The multiplication happens before the division. A screen height that is not positive
+		// falls back to the unscaled 50 px instead of a zero or negative size.
+		int screenHeight=DisplayUtil.getScreenHeight(this.context);
+		int lrcTextSize;
+		if(screenHeight>0){
+			lrcTextSize=screenHeight*LRC_TEXT_SIZE/800;
+		}
+		else{
+			lrcTextSize=LRC_TEXT_SIZE;
+		}
+		
+		if(MusicService.playerManager==null){
+			throw new IllegalStateException("PlaybackController needs MusicService.playerManager; create the player before the controller");
+		}
 	
 		lrcPopup = new LrcPopup(this.context, lrcTextSize);
 		
@@ -46,15 +59,35 @@
 	@Override
 	public final void onChosen() {
 		lrcPopup.refreshLyrics();
-		Statistics.reportPlay((SongInfo)MusicService.playlist.get(MusicService.currentIndex), MusicService.startPosition, MusicService.playerManager.getDuration());//上报统计
+		
+		// The playlist may have changed since the song was chosen; a stale index or a
+		// non-song entry skips the statistics instead of failing the player callback.
+		ArrayList playlist=MusicService.playlist;
+		int index=MusicService.currentIndex;
+		if(playlist==null||index<0||index>=playlist.size()){
+			return;
+		}
+		Object entry=playlist.get(index);
+		if(!(entry instanceof SongInfo)){
+			return;
+		}
+		Statistics.reportPlay((SongInfo)entry, MusicService.startPosition, MusicService.playerManager.getDuration());//上报统计
 	}
 
 	
 	/**
 	 * With 5 songs, index 0 allows only next, index 4 allows only previous, and index 2 allows
 	 * both; totals below 2 disable both.
+	 * A negative total, or an index outside 0..totalIndex-1 when there are at least two songs,
+	 * throws IllegalArgumentException before any flag is changed or broadcast is sent.
 	 */
 	public final void updatePlayState(int currentIndex,int totalIndex){
+		if(totalIndex<0){
+			throw new IllegalArgumentException("playlist size cannot be negative: "+totalIndex);
+		}
+		if(totalIndex>=2&&(currentIndex<0||currentIndex>=totalIndex)){
+			throw new IllegalArgumentException(describeBadIndex(currentIndex,totalIndex));
+		}
 		
     	if(totalIndex<2){	//一首歌或空
     		MusicService.canPrevious=false;
@@ -85,8 +118,19 @@
 	
 	public final void playSong(ArrayList playlist,int index){
 		
-		// Throws if index is outside the playlist.
-		SongInfo lrcSong=(SongInfo)playlist.get(index);
+		// Rejects a missing playlist, an index outside it or an entry that is not a song before
+		// anything is reset or broadcast.
+		if(playlist==null){
+			throw new IllegalArgumentException("cannot play song "+index+": playlist is null");
+		}
+		if(index<0||index>=playlist.size()){
+			throw new IndexOutOfBoundsException(describeBadIndex(index,playlist.size()));
+		}
+		Object entry=playlist.get(index);
+		if(entry!=null&&!(entry instanceof SongInfo)){
+			throw new IllegalArgumentException("playlist entry "+index+" is "+entry.getClass().getName()+", not a SongInfo");
+		}
+		SongInfo lrcSong=(SongInfo)entry;
 		
         notifyOnPlay();//发送播放信号
         
@@ -111,5 +155,12 @@
 
 		lrcPopup.setCurrentLine(MusicService.playerManager.getPosition());
 	}
+	
+	/**
+	 * 描述越界的歌曲序号
+	 */
+	private static String describeBadIndex(int index,int size){
+		return "song index "+index+" is outside a playlist of "+size+" song(s)";
+	}
 
 }
